Debug mirroring is all or nothing. Once a sender's mirror flag or the global switch is on, every event that sender sends is copied to the AWS sender as a "debug_mirror" event. On a busy sender this buries the few events someone is actually debugging and sends a lot of extra traffic.

It should be possible to limit mirroring to chosen event names through a server-side setting holding a comma-separated list. Names should match exactly, with surrounding whitespace ignored. When the setting is missing or empty, every event should still be mirrored as it is today.

Today the mirroring decision in SendEventFiltered depends only on two booleans: `mDebugMirror || GISettings.mDebugMirrorEvents`. If either is true and the event actually went out, a copy named "debug_mirror" goes to the AWS sender via `s.SendEvent`. No part of that decision looks at the event. The only ways to narrow mirroring are by sender (debug_mirror_senders) and by user (checklist_users). Both are read in UpdateDebugMirrorFlag. So when a QA person turns on mirroring for one sender to inspect, say, purchase events, they also get every auction, video and pause event from that sender.

The natural fix is a third setting read in the same place as the other two: a list of event names allowed to be mirrored. I call it "debug_mirror_events". It is new and optional. Existing server configs do not contain it, so nothing that already depends on settings changes. GetSettingString with a default of "" is already used here for the other two lists, so reading it fits the existing pattern.

For matching, I deliberately do not copy the `contains` substring test used for sender IDs and users. The comment there admits that "fb" matches "fbx". For event names that would be worse, because prefixes like "video" would match "video_started" and "video_finished" alike. I split the string on commas, trim each token, drop empty tokens and store the rest in a HashSet. The check is an exact `contains` on that set. This needs imports for java.util.HashSet and java.util.Set. An empty set means "no restriction", which keeps today's behaviour when the setting is absent, empty, or contains only separators such as " , ".

I match against `event.mEventName`, not the `name` parameter of SendEventFiltered. The mirror already records `event.mEventName` as "name_original". Matching on the same value means the list describes exactly what shows up in the mirrored stream. The `name` parameter is passed along to `s.SendEvent` unchanged, and its exact meaning is probably sender-specific, so it is a poorer key.

The restriction applies to both triggers, the per-sender flag and the global GISettings switch. The condition becomes `(mDebugMirror || GISettings.mDebugMirrorEvents) && IsMirroredEvent(event.mEventName)`. I considered exempting the global switch. But a developer who flips it on locally has the same noise problem, and an empty list still mirrors everything. Applying the list to both keeps one simple rule, and I update the comment above the condition to say so. The other rules stay as they are: the AWS sender never mirrors to itself, and nothing happens when it is not registered.

The list is parsed in its own private method, UpdateDebugMirrorEvents. UpdateDebugMirrorFlag calls it first, before its own try block. This matters because the existing flag logic calls `mServices.GetUser().GetUserID()`, and if that throws, the catch turns the flag off. If the list were parsed inside that same try after the user lookup, a failing user lookup would also wipe the list. The global switch would then mirror everything even though the server asked for a narrower set. With a separate method and its own try/catch, the list's lifetime depends only on the settings. Since UpdateDebugMirrorFlag already runs from both CreateFilter and OnSettingsUpdated, the list is loaded at creation and refreshed on every settings update, with no further wiring.

On failure or missing services/settings, UpdateDebugMirrorEvents falls back to an empty set, which means all events. This matches today's behaviour, so a broken setting degrades to the current state instead of silently mirroring nothing. I log the raw setting value and the parsed size with the same "StatsSender: ..." prefix the flag method uses, so the two can be read together in logcat.

The mirroring check can run on another thread while OnSettingsUpdated runs, so I never modify the live set. UpdateDebugMirrorEvents builds a fresh HashSet and assigns it to the field in one reference write. IsMirroredEvent copies the field into a local before using it. At worst a concurrent send sees the previous list, never a half-filled one. The field starts as an empty set, not null, so IsMirroredEvent works even before CreateFilter has run.

IsMirroredEvent is public. This is not required, but it lets a subclass or test ask whether a given name would be mirrored without building an AdsEvent. It returns true for any name when the list is empty. It returns false for a null name when the list is non-empty, because a nameless event cannot be one that was asked for.

Take a concrete case. The setting debug_mirror_events is "purchase, item_used " and the sender's flag is on. The parsed set is {"purchase", "item_used"}. An event with mEventName "purchase" is mirrored, both today and afterwards. An event with mEventName "auction_started" is mirrored today but not afterwards. "Purchase" with a capital P is not mirrored afterwards, because matching is exact and case-sensitive. With the setting absent, GetSettingString returns "", the set is empty, and "auction_started" is mirrored exactly as now.

SetDebugMirrorFlag is unchanged in behaviour, and its doc comment stays true: the next CreateFilter or OnSettingsUpdated still recomputes the flag. I add a sentence saying the event-name list still limits what a manually forced flag mirrors, so nobody is surprised when forcing the flag on does not mirror a name outside the list. The class comment at the top describes the send path, and I extend its last sentence to mention the optional restriction.

Nothing else in the send path changes. Services are still notified whenever the event went out, whether or not it is mirrored. The filter still decides dispatch. The mirror copy still carries "sender" and "name_original". The abstract method signatures the subclasses implement are untouched, so AwsStatsSender, AppsFlyerStatsSender and the others compile as before.

A test should cover the following. An empty or absent setting mirrors every event. " , ,," also behaves as empty. Whitespace around tokens is ignored. A substring such as "purch" does not match "purchase". A non-empty list blocks other names under both the per-sender flag and the global switch. A failing user lookup inside UpdateDebugMirrorFlag turns the flag off but leaves the parsed list intact. A settings update that changes the list takes effect for the next SendEventFiltered call.

@@ -4,7 +4,8 @@
  * the send path later uses to notify services and to look up the mirror target. The filter is
  * built from a bundled JSON file, with a server-side setting of the same name taking priority, and
  * OnSettingsUpdated rebuilds it in place. SendEventFiltered lets the filter decide, notifies every
- * service, and can copy the event to the AWS sender for debugging.
+ * service, and can copy the event to the AWS sender for debugging, optionally only for the event
+ * names listed in the "debug_mirror_events" setting.
  */
 package com.elravo.giservices.stats;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class StatsSender
 {
     /**
@@ -32,10 +36,19 @@
     private boolean mDebugMirror = false;
 
     /**
+     * Event names that may be mirrored; empty means every event is mirrored. Filled from the
+     * "debug_mirror_events" setting and replaced as a whole, never modified in place.
+     */
+    private Set<String> mDebugMirrorEventNames = new HashSet<String>();
+
+    /**
      * Recomputes the flag from settings; it overwrites any value set through SetDebugMirrorFlag.
+     * The list of mirrored event names is refreshed first, independently of the flag.
      */
     private void UpdateDebugMirrorFlag()
     {
+        UpdateDebugMirrorEvents();
+
         try
         {
             if ((mServices == null) || (mServices.GetSettings() == null))
@@ -70,6 +83,74 @@
             GILogger.e("StatsSender: UpdateDebugMirrorFlag: something gone wrong (set flag to FALSE): " + ex.getMessage());
             mDebugMirror = false;
         }
+    }
+
+    /**
+     * Reloads the list of event names allowed to be mirrored. Any failure, or missing settings,
+     * falls back to an empty list, which mirrors every event.
+     */
+    private void UpdateDebugMirrorEvents()
+    {
+        Set<String> events = new HashSet<String>();
+
+        try
+        {
+            if ((mServices != null) && (mServices.GetSettings() != null))
+            {
+                String list = mServices.GetSettings().GetSettingString("debug_mirror_events", "");
+                GILogger.d("StatsSender: UpdateDebugMirrorEvents: debug_mirror_events: '" + list + "'");
+
+                events = ParseEventNames(list);
+            }
+        }
+        catch(Exception ex)
+        {
+            GILogger.e("StatsSender: UpdateDebugMirrorEvents: something gone wrong (mirroring all events): " + ex.getMessage());
+            events = new HashSet<String>();
+        }
+
+        mDebugMirrorEventNames = events;
+        GILogger.d("StatsSender: UpdateDebugMirrorEvents: " + (events.isEmpty() ? "all events" : (events.size() + " event name(s)")));
+    }
+
+    /**
+     * Splits a comma-separated list into exact, trimmed names; empty tokens are skipped.
+     */
+    private static Set<String> ParseEventNames(String list)
+    {
+        Set<String> result = new HashSet<String>();
+
+        if (list == null)
+        {
+            return result;
+        }
+
+        for (String token : list.split(","))
+        {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty())
+            {
+                result.add(trimmed);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * True when an event with this name may be debug-mirrored: always when no list is set,
+     * otherwise only for an exact, case-sensitive match.
+     */
+    public boolean IsMirroredEvent(String eventName)
+    {
+        Set<String> events = mDebugMirrorEventNames;
+
+        if (events.isEmpty())
+        {
+            return true;
+        }
+
+        return (eventName != null) && events.contains(eventName);
     }
 
     public StatsSender(String senderID)
@@ -186,8 +267,8 @@
             }
 
             // Mirroring applies when either this sender's flag or the global GISettings switch is
-            // on.
-            if(mDebugMirror || GISettings.mDebugMirrorEvents)
+            // on, and in both cases only to event names allowed by the "debug_mirror_events" list.
+            if((mDebugMirror || GISettings.mDebugMirrorEvents) && IsMirroredEvent(event.mEventName))
             {
                 StatsSender s = mServices.GetStats().GetSender(Stats.SENDER_AWS);
                 // The AWS sender never mirrors to itself, and nothing is mirrored when it is not
@@ -210,6 +291,7 @@
 
     /**
      * Manual override; the next CreateFilter or OnSettingsUpdated call recomputes and replaces it.
+     * The "debug_mirror_events" list still limits which events a forced flag mirrors.
      */
     public void SetDebugMirrorFlag(boolean flag)
     {
